The valet hand-over test promises that pressing the send-car button sends one hand-over request, yet it only looks at the latest request. A page that reported the hand-over twice, or already reported it on opening, would pass. The test also knows a single order, so an id, park name or valet code fixed somewhere in the pages would go unnoticed. Please make the test hold the page to exactly one report from opening to reload, and cover a second order with its own id, park name and code. All existing checks should stay.

The header comment says that pressing the send-car button must send one hand-over request and then fetch the order details again. The closing checks do not hold the page to the word "one". They ask for the last request to parkingService/userSendOrPickOrder and compare its orderId with "V-1" and its pickType with "1". The last request looks the same whether it was the only one or the third, so the number of reports is stated in prose and never tested.

The number matters because a hand-over tells the backend that the car has changed hands. If the page reported it while loading, the backend would hear of a hand-over that has not happened. If it reported twice for one press, the last request would still carry "V-1" and "1" and every present check would pass.

The second gap is the single order. The canned answer is one literal with orderId V-1, park name 代客泊车 T2 and valet code 4721, and the launch call passes the literal "V-1". The checks then expect those same values. If some step used a fixed id in place of the one it was opened with, V-1 in and V-1 out could not reveal it. A second order with other values can.

For the count, I read the number of hand-over requests before the pages are opened and compare it after the reload, expecting one more. Taking it just before the click, where the detail loads are counted, would miss a report sent during opening, because that report would already be part of the starting figure. Counting from before the opening covers both faults with one assertion. I compare against a starting figure and not against a plain 1, so the check does not depend on the stand-in server starting empty for each test. It probably does, but nothing here needs that.

With numbers: if the starting count is 0 and the page sends one report on the press, the final count is 1 and matches 0 + 1. If it sends one on opening and another on the press, the final count is 2 and the new assertion fails, while the present checks on the last request still succeed. Likewise, a page that always reports V-1 satisfies today's test, but when opened for V-2 it fails the comparison with "V-2".

For the second order I do not want to copy the whole opening sequence, since the waits in it are the delicate part. The first half of the present test already is that sequence and ends once the park name is filled in. It becomes a private method that takes the order id, park name and valet code, builds the answer from them and returns the filled page. For V-1 the JSON it produces is character for character what the test serves today, so the existing case runs against the same data. A parameterized runner would be the other way to vary the order, but the class inherits its running set-up from ParkingStandInTest, and swapping the runner for two cases is too much disturbance.

Only the three values that the tests assert become parameters. The order type stays 3, because that is what leads to the valet details, and the order state stays 10, so both orders are in the same situation when the button is pressed. The order number stays VN-1 for both; no check reads it. The comment beside the answer speaks of values asserted below, which stops being true once they arrive as arguments, so it has to say that each test asserts them. The header should mention the second order too.

The new case uses V-2, 代客泊车 T1 and 8306. It should see the new park name, the label 交车码：8306, a reload after the press, and one hand-over request with orderId V-2 and pickType "1". Because the id in the answer equals the id the page is opened with, the case does not tell which of the two the request is built from. I leave that open, since nothing here says which is intended.

One limit remains. The count is read as soon as a further detail load has been seen, so a stray second report sent well after the reload would slip past. Catching it would need a fixed pause, which makes tests slow and still proves little. A duplicate sent by the press itself is the likelier fault, and it would probably be recorded before the reload is.

@@ -3,7 +3,8 @@
  * activities under Robolectric and canned backend answers. The order list opens the type check
  * page with an order id. That page starts the valet details page, which the test builds from the
  * started intent. Pressing the send-car button must send one hand-over request and then fetch the
- * order details again.
+ * order details again. A second order with other values goes the same way, so an id or text that
+ * is fixed somewhere in the pages does not pass.
  */
 package com.brilator.parking.order_step.order_list;
 
@@ -32,16 +33,19 @@
 @Config(application = XqApplication.class)
 public class ValetOrderHandOverJobTest extends ParkingStandInTest {
 
-    @Test
-    public void theHandOverIsReportedAndTheOrderReloaded() throws Exception {
+    /**
+     * Opens the order from the order list and returns its valet details page once it is filled.
+     */
+    private ValetParkingOrderDetailsActivity openValetDetails(String orderId, String park, String valetCode)
+            throws Exception {
         // This one detail answer serves every detail load in the test. Its orderType of 3 sends
         // the check page to the valet details, and its park name and valet code are the values
-        // asserted below.
-        server.putData("orderInfo/getCarOwnerOrderDetail", "{\"orderId\":\"V-1\",\"orderNumber\":\"VN-1\","
-                + "\"orderType\":3,\"orderState\":10,\"parkName\":\"代客泊车 T2\",\"pickDriverName\":\"王师傅\","
-                + "\"valetCode\":\"4721\",\"outboundName\":\"T2 出发层\",\"outboundAddr\":\"8号门\"}");
+        // that each test asserts.
+        server.putData("orderInfo/getCarOwnerOrderDetail", "{\"orderId\":\"" + orderId + "\",\"orderNumber\":\"VN-1\","
+                + "\"orderType\":3,\"orderState\":10,\"parkName\":\"" + park + "\",\"pickDriverName\":\"王师傅\","
+                + "\"valetCode\":\"" + valetCode + "\",\"outboundName\":\"T2 出发层\",\"outboundAddr\":\"8号门\"}");
         Activity orderList = Robolectric.buildActivity(Activity.class).setup().get();
-        ParkingOrderTypeCheckActivity.launch(orderList, "V-1");
+        ParkingOrderTypeCheckActivity.launch(orderList, orderId);
         ParkingOrderTypeCheckActivity check = Robolectric.buildActivity(ParkingOrderTypeCheckActivity.class,
                 shadowOf(orderList).getNextStartedActivity()).setup().get();
         // The check page starts the next page only after its own work finishes, so the test waits.
@@ -56,7 +60,16 @@
         // filled.
         await(() -> parkName.getText().length() > 0);
 
-        assertEquals("代客泊车 T2", parkName.getText().toString());
+        return page;
+    }
+
+    @Test
+    public void theHandOverIsReportedAndTheOrderReloaded() throws Exception {
+        // Counted before the pages open, so a report sent by merely opening them is noticed too.
+        int handOvers = server.requests("parkingService/userSendOrPickOrder").size();
+        ValetParkingOrderDetailsActivity page = openValetDetails("V-1", "代客泊车 T2", "4721");
+
+        assertEquals("代客泊车 T2", ((TextView) page.findViewById(R.id.tv_park_name)).getText().toString());
         // The code 4721 from the answer is shown after the label "交车码：".
         assertEquals("交车码：4721", ((TextView) page.findViewById(R.id.tv_get_car_code)).getText().toString());
         TextView sendCar = page.findViewById(R.id.tv_send_car);
@@ -70,5 +83,22 @@
         // The hand-over request carries the order id V-1 and a pickType of "1".
         assertEquals("V-1", server.lastRequest("parkingService/userSendOrPickOrder").param("orderId"));
         assertEquals("1", server.lastRequest("parkingService/userSendOrPickOrder").param("pickType"));
+        assertEquals(handOvers + 1, server.requests("parkingService/userSendOrPickOrder").size());
+    }
+
+    @Test
+    public void anotherOrderIsShownAndHandedOverUnderItsOwnId() throws Exception {
+        int handOvers = server.requests("parkingService/userSendOrPickOrder").size();
+        ValetParkingOrderDetailsActivity page = openValetDetails("V-2", "代客泊车 T1", "8306");
+
+        assertEquals("代客泊车 T1", ((TextView) page.findViewById(R.id.tv_park_name)).getText().toString());
+        assertEquals("交车码：8306", ((TextView) page.findViewById(R.id.tv_get_car_code)).getText().toString());
+        int loads = server.requests("orderInfo/getCarOwnerOrderDetail").size();
+        page.findViewById(R.id.tv_send_car).performClick();
+        await(() -> server.requests("orderInfo/getCarOwnerOrderDetail").size() > loads);
+
+        assertEquals("V-2", server.lastRequest("parkingService/userSendOrPickOrder").param("orderId"));
+        assertEquals("1", server.lastRequest("parkingService/userSendOrPickOrder").param("pickType"));
+        assertEquals(handOvers + 1, server.requests("parkingService/userSendOrPickOrder").size());
     }
 }
